The play-mode logic is written twice and the copies have to be kept in step by hand. The mode button's icon, label visibility and accessibility description are set in three near-identical branches. The mode toggle then repeats the same three mode labels in its own toasts, chosen by a separate branch structure. If a mode is ever added or relabelled, one copy can drift from the other, and the toast could name a different mode than the one the button describes. The rule for naming a mode should live in one place, with what users see unchanged.

The activity describes the current play mode in two separate places. `updatePlayButton` reads `isShuffle` and `getRepeatMode` from the service and has three branches: shuffle, repeat mode 2, and everything else. Each branch makes the same three calls: an icon on `previousIcon`, a visibility on `titleText`, and a content description taken from one of `play_mode_shuffle`, `play_mode_repeat_one` or `play_mode_repeat_all`. `togglePlayback` has its own three-way branch on the old state. Each arm changes the service and shows a toast whose string is hard-coded for the state that arm produces.

Between them, the rule "shuffle wins, repeat mode 2 means repeat-one, any other repeat mode reads as repeat-all" appears in two forms. In `updatePlayButton` it is keyed on the current state. In `togglePlayback` it is spread across arms keyed on the previous state, and each arm's toast string has to match what `updatePlayButton` will show right afterwards. Nothing enforces that match. A new repeat mode or a renamed string has to be changed in both places, and missing one makes the toast disagree with the button's description.

I want one small function that maps a shuffle flag and a repeat mode to a string resource id. Both callers would use it. It takes the two values as parameters instead of reading the service, so `updatePlayButton` can pass the null-safe values it already computes, and `togglePlayback` can pass the state it has just set.

In `updatePlayButton` the three branches then become three statements. The icon is `ic_shuffle` when shuffling and `ic_repeat` otherwise. `titleText` is `VISIBLE` only when not shuffling and the mode is 2, and `GONE` otherwise. The description is `getString` of the mapped label. I checked each case against the old branches. With shuffle on, the old code gave `ic_shuffle`, `GONE` and the shuffle description, and so does the new code. With shuffle off and mode 2, the old code gave `ic_repeat`, `VISIBLE` and repeat-one, and so does the new code. With shuffle off and mode 1, or mode 0 when `service` is null, the old code gave `ic_repeat`, `GONE` and repeat-all, and the new code gives the same. The Javadoc above the method still describes this exactly, so it stays.

For `togglePlayback` I considered reading `service.isShuffle()` and `service.getRepeatMode()` again after the setters and passing those to the mapper. That is shorter. But it assumes the service reflects `setShuffle` and `setRepeatMode` immediately, which is probably true but belongs to the service, not to this activity. The present code never relies on it, because it hard-codes the toast for the state it requested.

So I keep two locals, `shuffle` and `mode`, seeded from the service. Each arm updates the locals together with the service calls, and the single toast is built from the locals. The toast then names the state the activity asked for, exactly as today, and no new assumption about the service is added.

Walking through the cycle with the locals:

- Starting with shuffle on and any mode, the first arm sets shuffle to false and mode to 2. The label is repeat-one, which matches today's toast.
- Starting with shuffle off and mode 2, the second arm sets mode to 1. The label is repeat-all, which matches.
- Starting with shuffle off and mode 1, the third arm sets shuffle to true and leaves mode at 1. The label is shuffle, which matches.
- Starting with shuffle off and mode 0, the third arm also runs and gives shuffle, as before.

The service calls and the order of events stay the same. The vibration comes first, then the service setters, then the toast, then `updatePlayButton`. So the toast still appears before the button refreshes. The comment on the cycle still holds, including that entering shuffle leaves the repeat mode unchanged.

`togglePlayback` is reached only from `onClick`, after the `service == null` early return, so reading the service directly there is as safe as it is today. I leave `refreshUi` and `onClick` alone. They reach the changed code only through `updatePlayButton` and `togglePlayback`, whose behaviour does not change. The new helper is `final` like the other helpers and has a short Javadoc stating the mapping, since that mapping is now the single place where the rule lives.

A test should fix the mapper's three outcomes:

- shuffle true with any mode gives the shuffle label,
- shuffle false with mode 2 gives repeat-one,
- shuffle false with mode 1 or 0 gives repeat-all.

A second check should drive `togglePlayback` through a full cycle against a fake service and assert the toast text and the button description after each press. That catches any drift between the two if the cycle changes later.

@@ -282,19 +282,9 @@
     public final void updatePlayButton() {
         boolean shuffle = service != null && service.isShuffle();
         int mode = service != null ? service.getRepeatMode() : 0;
-        if (shuffle) {
-            binding.previousIcon.setImageResource(R.drawable.ic_shuffle);
-            binding.titleText.setVisibility(View.GONE);
-            binding.previousIcon.setContentDescription(getString(R.string.play_mode_shuffle));
-        } else if (mode == 2) {
-            binding.previousIcon.setImageResource(R.drawable.ic_repeat);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.previousIcon.setContentDescription(getString(R.string.play_mode_repeat_one));
-        } else {
-            binding.previousIcon.setImageResource(R.drawable.ic_repeat);
-            binding.titleText.setVisibility(View.GONE);
-            binding.previousIcon.setContentDescription(getString(R.string.play_mode_repeat_all));
-        }
+        binding.previousIcon.setImageResource(shuffle ? R.drawable.ic_shuffle : R.drawable.ic_repeat);
+        binding.titleText.setVisibility(!shuffle && mode == 2 ? View.VISIBLE : View.GONE);
+        binding.previousIcon.setContentDescription(getString(playModeLabel(shuffle, mode)));
     }
 
     public final void setPlayingState(boolean playing) {
@@ -616,17 +606,33 @@
         // Cycles through shuffle, then repeat mode 2, then repeat mode 1, then shuffle again; any
         // non-shuffle mode other than 2 goes to shuffle, and entering shuffle leaves the repeat
         // mode as it was.
-        if (service.isShuffle()) {
+        boolean shuffle = service.isShuffle();
+        int mode = service.getRepeatMode();
+        if (shuffle) {
+            shuffle = false;
+            mode = 2;
             service.setShuffle(false);
             service.setRepeatMode(2);
-            ToastUtil.showToast(getString(R.string.play_mode_repeat_one));
-        } else if (service.getRepeatMode() == 2) {
+        } else if (mode == 2) {
+            mode = 1;
             service.setRepeatMode(1);
-            ToastUtil.showToast(getString(R.string.play_mode_repeat_all));
         } else {
+            shuffle = true;
             service.setShuffle(true);
-            ToastUtil.showToast(getString(R.string.play_mode_shuffle));
-        }
+        }
+        // The toast names the state just requested, using the same labels as the mode button.
+        ToastUtil.showToast(getString(playModeLabel(shuffle, mode)));
         updatePlayButton();
     }
+
+    /**
+     * Maps a play mode to its label: shuffle takes priority, repeat mode 2 is repeat-one, and
+     * every other repeat mode is described as repeat-all.
+     */
+    public final int playModeLabel(boolean shuffle, int mode) {
+        if (shuffle) {
+            return R.string.play_mode_shuffle;
+        }
+        return mode == 2 ? R.string.play_mode_repeat_one : R.string.play_mode_repeat_all;
+    }
 }
